The boot path of the sync alarm is checked in only one situation: two syncs marked as unfinished. Nothing checks that a boot with nothing marked re-arms the alarm but requests no sync, or that a boot re-runs only the syncs actually marked rather than a fixed pair. After boot, the test checks only the number of scheduled alarms, not that it is the same thirty-minute wakeup alarm, and nothing checks that an alarm set before boot is replaced rather than joined. Cover these cases so the boot contract in the header is held in full.

The class covers three behaviours of the sync alarm. In the first test, setAlarm is called twice and the test checks for one elapsed-realtime wakeup alarm with a thirty-minute interval, then fires it. In the second, the receiver goes async and finishes only after its two sync requests. In the third, a boot broadcast arrives after Feedback and Lookups were marked as started but unfinished. The header promises more for boot than that third test checks. It says a boot broadcast must re-arm the alarm and request the syncs that preferences mark as unfinished, which is a statement about every combination of marks. The test pins down only the case where the flag is 5.

The first gap is the empty case. After a fresh device with no marks, the boot broadcast should still schedule the alarm but request nothing. At present no test shows this. A receiver that always requested some default sync at boot would pass every current test, because the only boot test expects exactly two requests and gets them from the marks.

The second gap is selectivity. With the flag at 5, the test sees two requests and requestedSync reports Lookups. A receiver that ignored the flag and always re-ran Feedback and Lookups at boot would pass that test. Marking only Feedback, value 1, separates the two. The contract then predicts one request, and requestedSync reports Feedback. Under a receiver that ignores the flag, the count would be two and the test would fail, which is what I want it to catch.

The third gap is the shape of the re-armed alarm. The boot test asserts only that one alarm is scheduled. The header calls it re-arming "the alarm", meaning the repeating wakeup alarm that setAlarm produces. The first test already checks that alarm's type and interval, so the boot path should be held to the same check. The receiver probably re-arms through setAlarm, but the test should not depend on that. It should state the result: one alarm of type ELAPSED_REALTIME_WAKEUP repeating every thirty minutes.

The fourth gap follows from the header's promise that one alarm remains however often it is set. On a real device alarms do not survive a reboot. In the shadow they do, so a boot broadcast arriving while an alarm is already scheduled is a fair way to check that the boot path replaces the alarm rather than adding a second one. If setAlarm is called first, then flag 5 is marked, then the boot broadcast arrives, there should be one alarm and two requests.

Four boot cases would each repeat the same three pieces: writing the preference marks, sending the boot broadcast and idling the main looper, and checking the alarm list. So I put each piece in a helper. The alarm check becomes one method that asserts there is exactly one scheduled alarm, that it is a wakeup alarm, and that its interval equals the thirty-minute constant, and it returns the alarm. The first test needs the alarm object in order to fire it, so returning it lets that test use the same check. Its assertions stay exactly the same: size one, the wakeup type, 30 * 60 * 1000 ms. I keep the thirty-minute arithmetic in a named long constant next to the fields and move the existing explanatory comment onto it.

The preference helper takes the summed flag value. The existing comment explains the encoding as Feedback (1) plus Lookups (4) giving 5, and I carry that explanation onto the helper so the numbers in the tests stay readable. The helper writes the same two keys the boot test writes now: Download_Started_Flag set to true and FCMStarted_Flag set to the given long, committed at once. The rewritten boot test therefore sets up the same state as before.

The boot helper only wraps sendBroadcast with ACTION_BOOT_COMPLETED and the main-looper idle that the boot test already does. The boot test's expectations stay as they are, two requests with Lookups reported. The only change there is that the bare size check becomes the full alarm check, which is strictly sharper.

I considered a parameterised test over flag values. These cases differ in more than the flag, though. One has no marks at all, one has an alarm already set, and the expected requestedSync result changes. Named test methods read better here, and that matches how the file is written. I also considered checking that the empty boot case leaves the web service untouched. But I do not know whether the receiver renews the session at boot regardless, so I leave that alone rather than guess.

There are a few edge cases. In the empty case I rely on TestDevice.fresh() leaving no marks. Every test in the class starts from it, and the header says so, so this is probably how the preferences are reset. I do not call markUnfinishedSyncs with 0 for the empty case, because a true Download_Started_Flag alongside a zero mask is a different state. The plain fresh device is the case the header describes. In the Feedback-only case, requestedSync would report Feedback whether it reports the first or the last request, so the assertion does not depend on ordering. The boot tests do not call onWifi, just as the existing one does not, so the new ones follow that setup.

For the replace-on-boot case I mark flag 5 so that the test also checks the requests still happen when an alarm already exists. That way a receiver that skips the re-run because an alarm is present would be caught.

To make the predictions concrete: with FCMStarted_Flag at 5, the boot broadcast gives two sync requests, Lookups reported, and one thirty-minute wakeup alarm, both before and after this work. The only difference is that the alarm's type and interval are now asserted too. With FCMStarted_Flag at 1, the contract gives one request reporting Feedback and the same single alarm. That case has no test at all today and now has one.

The header comment has to mention these cases, since it lists what the class checks. I add a sentence saying that a boot re-arms that same alarm without adding a second one, and requests exactly the marked syncs, none when nothing is marked. The comment in the first test that says exactly one alarm is expected below now points at the helper that asserts it. The second test, the syncRequests counter and all imports stay as they are. List and ScheduledAlarm are still used, in the helper.

@@ -2,7 +2,9 @@
  * Checks the sync alarm under Robolectric. setAlarm must leave one repeating wakeup alarm however
  * often it is called. Firing that alarm, or sending the receiver any broadcast, must end in two
  * sync requests on the app's sync account. A boot broadcast must re-arm the alarm and request the
- * syncs that preferences mark as started but unfinished. Each test begins from TestDevice.fresh(),
+ * syncs that preferences mark as started but unfinished. Booting must leave that same single alarm,
+ * even when one is already set, and must request exactly the marked syncs: none when nothing is
+ * marked, only Feedback when only Feedback is. Each test begins from TestDevice.fresh(),
  * and sync requests are counted from ShadowContentResolver's status for the account and authority
  * that SyncAdapterManager defines.
  */
@@ -49,21 +51,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** 30 * 60 * 1000 ms is the thirty-minute repeat interval of the sync alarm. */
+    private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000;
+
     @Test
     public void theAlarmRequestsTheLogAndFeedbackSyncs() throws Exception {
         TestDevice.fresh();
         TestDevice.onWifi();
         // Calling setAlarm twice checks that it replaces the alarm rather than adding one, since
-        // exactly one alarm is expected below.
+        // exactly one alarm is expected by theOneSyncAlarm.
         AlarmSyncReceiver.setAlarm(app, false);
         AlarmSyncReceiver.setAlarm(app, false);
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).getType());
-        // 30 * 60 * 1000 ms is a thirty-minute repeat interval.
-        assertEquals(30 * 60 * 1000, scheduled.get(0).getIntervalMs());
 
-        alarms.fireAlarm(scheduled.get(0));
+        alarms.fireAlarm(theOneSyncAlarm());
         // The requests are made after fireAlarm returns, so the test idles until the count reaches
         // two rather than asserting at once; requestedSync then reports the Feedback one.
         TestDevice.idleUntil("two sync requests", () -> syncRequests() == 2);
@@ -96,19 +96,50 @@
     @Test
     public void bootReArmsTheAlarmAndRerunsTheUnfinishedSyncs() throws Exception {
         TestDevice.fresh();
-        // Feedback (1) and Lookups (4) syncs were started but never finished.
-        Preferences.getSharedPreferences(app).edit().putBoolean(Preferences.PreferencesKeys.Download_Started_Flag.name(), true)
-                .putLong(Preferences.PreferencesKeys.FCMStarted_Flag.name(), 5).commit();
+        // Feedback (1) and Lookups (4) syncs were started but never finished, so the flag is 5 and
+        // both syncs count as unfinished when the boot broadcast arrives.
+        markUnfinishedSyncs(5);
+        bootDevice();
 
-        // The started flag set above is 5, the sum of the Feedback and Lookups values named in the
-        // comment, so both syncs count as unfinished when the boot broadcast arrives.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
-
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        theOneSyncAlarm();
         assertEquals(2, syncRequests());
         // Of the two re-run syncs, requestedSync reports Lookups.
         assertEquals(DataSyncType.Lookups.ordinal(), TestDevice.requestedSync().getInt(SyncAdapterManager.STR_DATA_SYNC_TYPE));
+    }
+
+    @Test
+    public void bootWithNothingUnfinishedReArmsTheAlarmWithoutSyncing() throws Exception {
+        TestDevice.fresh();
+        // No sync is marked as started, so the boot broadcast has nothing to re-run.
+        bootDevice();
+
+        theOneSyncAlarm();
+        assertEquals(0, syncRequests());
+    }
+
+    @Test
+    public void bootRerunsOnlyTheSyncsMarkedUnfinished() throws Exception {
+        TestDevice.fresh();
+        // Only Feedback (1) was started and never finished; Lookups (4) is not marked this time.
+        markUnfinishedSyncs(1);
+        bootDevice();
+
+        theOneSyncAlarm();
+        assertEquals(1, syncRequests());
+        assertEquals(DataSyncType.Feedback.ordinal(), TestDevice.requestedSync().getInt(SyncAdapterManager.STR_DATA_SYNC_TYPE));
+    }
+
+    @Test
+    public void bootReplacesAnAlarmThatIsAlreadySet() throws Exception {
+        TestDevice.fresh();
+        // An alarm set before the boot broadcast must be replaced by the re-armed one, not joined
+        // by it, and the unfinished syncs must still be re-run.
+        AlarmSyncReceiver.setAlarm(app, false);
+        markUnfinishedSyncs(5);
+        bootDevice();
+
+        theOneSyncAlarm();
+        assertEquals(2, syncRequests());
     }
 
     /**
@@ -119,4 +150,31 @@
         return ShadowContentResolver.getStatus(new Account(SyncAdapterManager.ACCOUNT, SyncAdapterManager.ACCOUNT_TYPE),
                 SyncAdapterManager.AUTHORITY, true).syncRequests;
     }
+
+    /**
+     * Asserts that exactly one sync alarm is scheduled, that it is an elapsed-realtime wakeup alarm
+     * repeating every thirty minutes, and returns it so a test can fire it.
+     */
+    private ScheduledAlarm theOneSyncAlarm() {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).getType());
+        assertEquals(SYNC_INTERVAL_MS, scheduled.get(0).getIntervalMs());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Marks syncs as started but unfinished. startedFlags sums the values of the marked syncs, as
+     * Feedback (1) plus Lookups (4) gives 5.
+     */
+    private void markUnfinishedSyncs(long startedFlags) {
+        Preferences.getSharedPreferences(app).edit().putBoolean(Preferences.PreferencesKeys.Download_Started_Flag.name(), true)
+                .putLong(Preferences.PreferencesKeys.FCMStarted_Flag.name(), startedFlags).commit();
+    }
+
+    /** Delivers the boot broadcast and lets the receiver handle it on the main looper. */
+    private void bootDevice() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
